After `interruptRunner` interrupts the thread running a task, that interrupt stays set on the runner thread when `run` returns. On a pooled worker this stale interrupt carries over into whatever the thread runs next. Callers also cannot tell whether their call actually interrupted anything, or whether the task was ever interrupted. Subclasses should be able to opt in to having the runner clear an interrupt that this task itself delivered before the outcome is reported. Callers should learn whether their interrupt landed, and be able to ask later. Default behaviour must stay as it is today.

Today the state slot moves from null to the running Thread. An interrupter swaps in an `InterruptionBlocker`, interrupts that thread, and then writes DONE, unparking the runner if the runner had switched the slot to INTERRUPTING. On each of its three exit routes, the runner tries to move the slot from its own Thread straight to DONE. If that CAS fails, an interrupter owns the slot, and the runner waits in `awaitInterrupter` until the slot holds neither a blocker nor INTERRUPTING. Only then does it call `setResult` or `setFailure`, or rethrow in the inner catch.

This handover guarantees that the interrupt has landed before the outcome is published. Nothing ever takes that interrupt back off the thread. Take a runner that finishes `callTask` normally just as an interrupter wins the CAS to its blocker. The runner's CAS to DONE fails, it yields in `awaitInterrupter` while the spin count stays at or below 1000, and the interrupter calls `interrupt()` and writes DONE. The runner then publishes the result and returns with `isInterrupted()` true, although the task it was interrupted for is over. On an executor thread the next task starts already interrupted.

The second gap is on the caller side. `interruptRunner` is void. It does nothing before start, nothing after DONE, and nothing when another interrupter's CAS came first, and it gives no sign of which case happened. Once the slot reaches DONE, the fact that an interrupt was delivered is gone. The blocker value that `toString` labels as INTERRUPTED exists only for the short window between the interrupter's CAS and its `getAndSet(DONE)`.

Both gaps have one cause: the class never records that its interrupter actually delivered an interrupt. I add a private volatile boolean, `runnerInterrupted`. Once the flag exists, the caller-facing part is cheap. `interruptRunner` returns true exactly when it interrupted the runner. A final `wasInterrupted()` exposes the flag afterwards. The runner uses the same flag to decide whether it may clear its own interrupt status.

Where the flag is written matters. It must be set only after `compareAndSet(runnable, blocker)` succeeds, and before `((Thread) runnable).interrupt()`. If it were set before the CAS, a losing interrupter would report a delivery that never happened. Setting it before the interrupt, and therefore before the `getAndSet(DONE)` in the finally block, makes it visible to the runner. The runner only proceeds after a volatile read of the slot sees the DONE written later by the same interrupter. The field being volatile covers `wasInterrupted()` readers on other threads.

On the runner side, the clearing only has to happen in the branch where the CAS to DONE failed. If the runner's own CAS from its Thread to DONE succeeds, no interrupter won the slot, so the flag is false and there is nothing to undo. When the CAS fails, `awaitInterrupter` returns only after the interrupter has written DONE. The interrupt has therefore landed, and the flag is already set. I put a call to a small private helper, `clearDeliveredInterrupt`, right after each of the three `awaitInterrupter(currentThread)` calls inside those if blocks. The helper calls `Thread.interrupted()` only when the flag is set and the subclass asks for it. This also undoes an interrupt that `awaitInterrupter` re-raises through `restoreInterrupt` after parking, because the clearing runs after it returns.

I considered wrapping the three handovers into one helper that does the CAS, the wait and the clearing. That would reshape `run` more than needed. The one-line addition inside each existing block leaves the documented handover order untouched, and each exit route stays readable on its own.

The choice is a protected, non-final hook, `clearsRunnerInterrupt()`, which returns false by default. With the default, `run` behaves exactly as it does now: the interrupt stays on the thread, as callers of today's subclasses expect. A constructor argument was the other option. Both existing subclasses are final classes that rely on the implicit no-arg constructor, and an overridable predicate lets them opt in later without touching construction.

The clearing happens before the outcome is reported, not after. The callbacks, and anything they trigger, should not run on a thread that still carries an interrupt aimed at a task that has already ended. This makes one comment in the failure path untrue as it stands: it says the interrupt flag is restored before the failure is reported. With the option on and a delivered interrupt, the flag is restored in the catch and then cleared again by the handover. I reword that comment. I also extend the handover comment and the class header, and I add a sentence to the javadoc above the abstract methods saying when a delivered interrupt is cleared.

Edge cases. If `isTaskDone()` returns true, `callTask` is skipped but the runner still goes through the success handover, so a delivered interrupt is cleared there too. If `callTask` throws `InterruptedException` because of our interrupt, the interrupter has usually already written DONE. The runner's CAS from its Thread then fails, `awaitInterrupter` returns at once, the flag is cleared, and `setFailure` still receives the same `InterruptedException`; only the thread's status differs. The inner catch path, where re-raising the interrupt itself throws, gets the same clearing before it calls `setResult(null)` and rethrows. An interrupt from some unrelated source that arrives while ours is pending cannot be told apart from ours and is cleared with it. I document that on the hook.

For callers, `interruptRunner` changing from void to boolean is source compatible. Existing statement calls still compile and simply ignore the value, and a method reference used as a Runnable still fits. The two subclasses implement only the abstract methods, so the new protected hook does not clash with anything they declare. `toString` keeps reading the slot alone and its text is unchanged.

Two examples, each with the runner winning the start CAS. Case one: `interruptRunner` is called while `callTask` is blocked. Today the call returns nothing, and `run` ends with the thread interrupted. With the new lines the call returns true and `wasInterrupted()` is true. With the default hook the thread still ends interrupted. If a subclass overrides the hook to return true, `isInterrupted()` is false by the time `setFailure` or `setResult` runs. Case two: `interruptRunner` is called before `run` starts, so the slot is null. Today nothing happens. With the new lines it returns false, `wasInterrupted()` stays false, and `run` later completes with the thread's interrupt status untouched.

A test should pin these down. Check that a second, losing interrupter gets false while the first gets true. Check that an interrupter calling after DONE gets false. Check that with the hook left at its default, the worker thread is still interrupted after `run`, which is the current behaviour. Check that with the hook returning true, the thread is not interrupted inside `setResult` or `setFailure` nor after `run` returns, including when `callTask` throws `InterruptedException`. Check that a runner which finishes without any interrupter never clears an interrupt that was set on the thread before `run` began.

@@ -4,7 +4,9 @@
  * interruptRunner interrupts, INTERRUPTING once the runner parks to wait, and DONE at the end. run
  * claims the task by CAS from null and calls callTask unless isTaskDone. It then moves to DONE,
  * waiting in awaitInterrupter if an interrupter holds the slot, and reports through setResult or
- * setFailure.
+ * setFailure. interruptRunner tells its caller whether it actually interrupted the runner, and
+ * wasInterrupted reports that afterwards; a subclass may ask run to clear such a delivered
+ * interrupt from the runner thread before the outcome is reported, so it does not outlive the task.
  */
 package app.futures;
 
@@ -22,6 +24,12 @@
 	 */
 	public static final MarkerRunnable DONE = new MarkerRunnable(1);
 	public static final MarkerRunnable INTERRUPTING = new MarkerRunnable(1);
+
+	/**
+	 * Set by the interrupter that won the slot, just before it interrupts the runner. It is written
+	 * before DONE, so a runner that has waited in awaitInterrupter always sees it.
+	 */
+	private volatile boolean runnerInterrupted;
 
 	@Override
 	public final void run() {
@@ -39,13 +47,16 @@
 				result = callTask();
 			} catch (Throwable th) {
 				try {
-					// The interrupt flag is restored before the failure is reported.
+					// The interrupt flag is restored here; if the subclass clears delivered
+					// interrupts and an interrupter delivered one, the handover below clears it
+					// again before the failure is reported.
 					if (th instanceof InterruptedException) {
 						Thread.currentThread().interrupt();
 					}
 				} catch (Throwable inner) {
 					if (!compareAndSet(currentThread, DONE)) {
 						awaitInterrupter(currentThread);
+						clearDeliveredInterrupt();
 					}
 					if (!done) {
 						setResult(null);
@@ -53,9 +64,11 @@
 					throw inner;
 				}
 				// The state must leave the Thread value before reporting; a failed CAS means an
-				// interrupter owns the slot, so this waits until its interrupt has landed.
+				// interrupter owns the slot, so this waits until its interrupt has landed and then
+				// clears it if the subclass asks for that.
 				if (!compareAndSet(currentThread, DONE)) {
 					awaitInterrupter(currentThread);
+					clearDeliveredInterrupt();
 				}
 				if (!done) {
 					setFailure(th);
@@ -66,6 +79,7 @@
 		// Same handover on success: the interrupter must finish before the result is published.
 		if (!compareAndSet(currentThread, DONE)) {
 			awaitInterrupter(currentThread);
+			clearDeliveredInterrupt();
 		}
 		if (!done) {
 			setResult(result);
@@ -130,7 +144,12 @@
 		}
 	}
 
-	public final void interruptRunner() {
+	/**
+	 * Interrupts the thread running this task, if one is running. Returns true only when this call
+	 * delivered the interrupt; it returns false before the task starts, after it is DONE, and when
+	 * another interrupter came first.
+	 */
+	public final boolean interruptRunner() {
 		Runnable runnable = (Runnable) get();
 		// Acts only while a thread runs the task; before start or after DONE nothing happens.
 		if (runnable instanceof Thread) {
@@ -139,6 +158,9 @@
 			// The CAS fails if the runner finished or another interrupter came first, so a single
 			// interrupt is sent.
 			if (compareAndSet(runnable, blocker)) {
+				// Recorded only after the slot is won, so a losing interrupter never claims the
+				// interrupt, and before DONE, so the runner sees it once it stops waiting.
+				runnerInterrupted = true;
 				try {
 					((Thread) runnable).interrupt();
 				} finally {
@@ -148,13 +170,43 @@
 						LockSupport.unpark((Thread) runnable);
 					}
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true once interruptRunner has interrupted the thread running this task. It stays false
+	 * when every call came before the start, after DONE, or lost the slot to another interrupter.
+	 */
+	public final boolean wasInterrupted() {
+		return runnerInterrupted;
+	}
+
+	/**
+	 * Whether run clears the interrupt that interruptRunner delivered before it reports the outcome
+	 * and returns. The default keeps the interrupt on the runner thread. Subclasses running on pooled
+	 * threads may return true so the interrupt aimed at this task does not carry over to the next
+	 * task on that thread. An interrupt from another source that arrives while this task's interrupt
+	 * is pending cannot be told apart and is cleared with it.
+	 */
+	protected boolean clearsRunnerInterrupt() {
+		return false;
+	}
+
+	// Called by the runner after awaitInterrupter, when the interrupter has written DONE and its
+	// interrupt has already landed on the current thread.
+	private void clearDeliveredInterrupt() {
+		if (runnerInterrupted && clearsRunnerInterrupt()) {
+			Thread.interrupted();
+		}
 	}
 
 	/**
 	 * run calls callTask at most once, then at most one of setResult or setFailure, and neither if
-	 * isTaskDone returned true.
+	 * isTaskDone returned true. When clearsRunnerInterrupt returns true, an interrupt delivered by
+	 * interruptRunner is cleared from the runner thread before either of them is called.
 	 */
 	public abstract Object callTask() throws IOException;
 
